The recording use cases registered by ComponentModule can only work against one recording source. Each is registered without a qualifier and always takes the unqualified PvrRecordingRepository. An app that binds a second repository under a Koin qualifier therefore cannot get, for example, a DeleteRecordingUseCase for that source.

We want all six use cases to be available per qualified source, requested with the same qualifier as the repository they act on, alongside the default ones. A source without its own repository binding must not silently act on the default one. What module() registers today must stay as it is.

ComponentModule builds a Koin module with six recording use cases: protect, add, cancel, delete, bulk delete and get URL. Each is described by a BeanDefinition with qualifier = null and the root scope qualifier. Each creation lambda fills recordingRepository with get(PvrRecordingRepository::class, null, null). Both the use case and its repository are therefore tied to the unqualified slot in the container.

That is fine while there is one place where recordings live. Koin's normal way to hold two implementations of one type is a qualifier, so an app with a second recording source would bind another PvrRecordingRepository under something like named("guest"). The repository side copes with that already, but the use cases do not. The null in the lookup means that no use case can ever reach the second binding, and the null in the definition means that there is no second use case to ask for.

A concrete container shows it. Say repository A is bound without a qualifier and repository B is bound under named("guest"), and the module from module() is loaded. Today get<DeleteRecordingUseCase>() builds a use case around A, which is right. A call to get<DeleteRecordingUseCase>(named("guest")) finds no definition and fails. The only way to delete something from B is to construct the use case by hand outside the container, and the same holds for the other five.

Both nulls have to change together. If I only make the lookup qualifier variable, a module for B would still register its use cases without a qualifier, and they would collide with the ones for A, since Koin identifies a definition by type, qualifier and scope. If I only qualify the use cases, get<DeleteRecordingUseCase>(named("guest")) would resolve but would quietly delete from A, which is worse than failing. So one qualifier has to drive both positions in all six definitions.

I pass that qualifier into registerComponentDefinitions as sourceQualifier, typed Qualifier?. The function is private, so changing its signature affects nobody outside the object. module() passes null explicitly, which puts exactly the present values into every definition and every lookup. I give the parameter no default, because the choice between the default source and a named one should be written out at each call.

For callers I add moduleForSource(sourceQualifier: Qualifier), which returns a Module with the same six use cases registered under the given qualifier. Its parameter is not nullable. A null there would produce the same definitions as module(), and loading both would register each use case twice under one key. With the non-null type, the compiler keeps the two entry points apart.

I considered an overload of module() that takes a Qualifier. Inside this object, however, the name module already means two things: the overridden member and the Koin DSL function that is called with a trailing lambda. Adding a member that accepts one argument would put another candidate in front of the DSL call. A separate name avoids that question and also reads better where the modules are assembled.

Another route is to hand the repository over at request time, through the parameters that each creation lambda receives and currently ignores as an underscore. That would make every caller fetch the repository first and pass it along, which is the wiring that the container is supposed to do. It would also make it easy to forget the parameter and end up on the default source. A qualifier on the definition keeps the decision in one place.

The case I care about most is a source whose repository was never bound. It is tempting to try the qualified binding first and then fall back to the unqualified one. For a use case that deletes or cancels recordings, that would turn a configuration mistake into an action on the wrong source. I therefore use a plain get with sourceQualifier and no fallback. With moduleForSource(named("guest")) loaded and B missing, the request for the qualified DeleteRecordingUseCase should fail with Koin's missing-definition error, even though A is available.

That failure comes when the use case is requested, not when the module is loaded, because the lookup sits inside the creation lambda. The default source already behaves this way, so the order in which the repository binding and the use cases are loaded still does not matter, as long as both are there before the first request. The comments should say which binding each kind of module expects.

With the new lines, the earlier container works as intended once moduleForSource(named("guest")) is loaded next to module(). get<DeleteRecordingUseCase>() still yields a use case around A, because its qualifier and its lookup are both null. get<DeleteRecordingUseCase>(named("guest")) yields one around B, because both positions now carry named("guest"). A third source only needs another call with its own qualifier. The kind stays Kind.Factory and the scope stays ScopeRegistry.rootScopeQualifier, so the qualified use cases are created anew on each request just like the default ones.

Existing callers should notice nothing. The app.channel3 extensions import ComponentModule, and module() keeps its name, its empty parameter list and its Module return type. The new function belongs to ComponentModule and not to ModuleProvider, so code that only holds a ModuleProvider does not get it. I think that is right, because the other providers probably have no notion of a recording source, and widening the interface would force them to answer for one.

Several comments stop being true and have to move with the code. The opening comment says that a single module is built and that the repository is simply resolved from the container. The comment above the protect definition explains the null qualifier as if it were the only possibility, and the one above the bulk delete definition says that the lookup matches only the unqualified binding. Each should now describe both cases. The remark about requests for a supertype still holds, so I keep it.

A test should load two distinct repository fakes, one unqualified and one under named("guest"), together with both modules. For each of the six types it should request the use case both ways and check which fake is called, since a null left behind in one definition would compile without complaint. A second test should leave out the qualified repository, keep the unqualified one, and expect the qualified request to fail. A third should load only module() and confirm that the unqualified requests resolve while a qualified one does not.

@@ -1,11 +1,13 @@
 /*
- * Builds a Koin module that registers six recording use cases as root-scope factories, so each
- * request for one of them builds a new instance. Every instance gets its recordingRepository by
- * resolving PvrRecordingRepository from the container. Each definition is assembled by hand in the
- * same three steps: a BeanDefinition holding type, scope and creation lambda, then a
- * FactoryInstanceFactory indexed under the primary type, then a KoinDefinition wrapper.
- * PvrRecordingRepository has no definition in this module, so the container must hold a binding
- * for it before any of these use cases is requested.
+ * Builds Koin modules that register six recording use cases as root-scope factories, so each
+ * request for one of them builds a new instance. module() registers them without a qualifier and
+ * gives them the unqualified PvrRecordingRepository. moduleForSource() registers the same six
+ * under a qualifier and gives them the PvrRecordingRepository bound under that same qualifier, so
+ * one container can serve several recording sources side by side. Each definition is assembled by
+ * hand in the same three steps: a BeanDefinition holding type, qualifier, scope and creation
+ * lambda, then a FactoryInstanceFactory indexed under the primary type, then a KoinDefinition
+ * wrapper. PvrRecordingRepository has no definition in these modules, so the container must hold
+ * a binding for it, with the matching qualifier, before any of these use cases is requested.
  */
 package app.di
 
@@ -19,6 +21,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.qualifier.Qualifier
 import recording.AddRecordingUseCase
 import recording.BulkDeleteRecordingsUseCase
 import recording.CancelRecordingUseCase
@@ -27,34 +30,56 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * Each call to module() builds a new Module with new definition objects, because the module { }
- * block runs again every time.
+ * Each call to module() or moduleForSource() builds a new Module with new definition objects,
+ * because the module { } block runs again every time.
  */
 object ComponentModule : ModuleProvider {
     override fun module(): Module = module {
 
         // DEFINICIÓN de las dependencias
-        registerComponentDefinitions()
+        registerComponentDefinitions(null)
+    }
+
+    /**
+     * Builds a module with the same six use cases for one additional recording source. The use
+     * cases are registered under [sourceQualifier] and act on the PvrRecordingRepository bound
+     * under that same qualifier:
+     *
+     *     modules(
+     *         ComponentModule.module(),
+     *         ComponentModule.moduleForSource(named("guest"))
+     *     )
+     *     get<DeleteRecordingUseCase>(named("guest"))
+     *
+     * There is no fallback to the unqualified repository: if the source has no binding of its
+     * own, requesting one of its use cases fails instead of touching the default recordings.
+     */
+    fun moduleForSource(sourceQualifier: Qualifier): Module = module {
+        registerComponentDefinitions(sourceQualifier)
     }
 
     /**
      * Extension on the Module being built, so indexPrimaryType and KoinDefinition attach every
      * definition to that module. The order of the blocks does not matter, because each creation
      * lambda runs only when its type is requested.
+     *
+     * Every block uses [sourceQualifier] twice, for the use case itself and for its repository
+     * lookup, so that a use case can never be paired with the repository of another source. Null
+     * stands for the default, unqualified source.
      */
-    private fun Module.registerComponentDefinitions() {
+    private fun Module.registerComponentDefinitions(sourceQualifier: Qualifier?) {
 
-        // A null qualifier with the root scope qualifier means the use case is found by its class
-        // alone. Because secondaryTypes is empty, a request for a supertype or interface of
-        // ProtectRecordingUseCase will not reach this factory.
+        // With a null sourceQualifier the use case is found by its class alone; otherwise the
+        // request must name the same qualifier. Because secondaryTypes is empty, a request for a
+        // supertype or interface of ProtectRecordingUseCase will not reach this factory.
         val protectRecordingDefinition =
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.rootScopeQualifier,
                 primaryType = ProtectRecordingUseCase::class,
-                qualifier = null,
+                qualifier = sourceQualifier,
                 definition = { _ ->
                     ProtectRecordingUseCase(
-                        recordingRepository = get(PvrRecordingRepository::class, null, null)
+                        recordingRepository = get(PvrRecordingRepository::class, sourceQualifier, null)
                     )
                 },
                 kind = Kind.Factory,
@@ -74,10 +99,10 @@
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.rootScopeQualifier,
                 primaryType = AddRecordingUseCase::class,
-                qualifier = null,
+                qualifier = sourceQualifier,
                 definition = { _ ->
                     AddRecordingUseCase(
-                        recordingRepository = get(PvrRecordingRepository::class, null, null)
+                        recordingRepository = get(PvrRecordingRepository::class, sourceQualifier, null)
                     )
                 },
                 kind = Kind.Factory,
@@ -93,10 +118,10 @@
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.rootScopeQualifier,
                 primaryType = CancelRecordingUseCase::class,
-                qualifier = null,
+                qualifier = sourceQualifier,
                 definition = { _ ->
                     CancelRecordingUseCase(
-                        recordingRepository = get(PvrRecordingRepository::class, null, null)
+                        recordingRepository = get(PvrRecordingRepository::class, sourceQualifier, null)
                     )
                 },
                 kind = Kind.Factory,
@@ -111,10 +136,10 @@
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.rootScopeQualifier,
                 primaryType = DeleteRecordingUseCase::class,
-                qualifier = null,
+                qualifier = sourceQualifier,
                 definition = { _ ->
                     DeleteRecordingUseCase(
-                        recordingRepository = get(PvrRecordingRepository::class, null, null)
+                        recordingRepository = get(PvrRecordingRepository::class, sourceQualifier, null)
                     )
                 },
                 kind = Kind.Factory,
@@ -123,16 +148,17 @@
         val deleteRecordingFactory = FactoryInstanceFactory(deleteRecordingDefinition).also { indexPrimaryType(it) }
         KoinDefinition(this, deleteRecordingFactory).onOptions(null)
 
-        // The repository lookup passes null qualifier and null parameters, so it matches only the
-        // unqualified PvrRecordingRepository binding.
+        // The repository lookup passes sourceQualifier and null parameters, so it matches only the
+        // PvrRecordingRepository binding of this source: the unqualified one when sourceQualifier
+        // is null, and otherwise the one bound under that qualifier.
         val bulkDeleteRecordingsDefinition =
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.rootScopeQualifier,
                 primaryType = BulkDeleteRecordingsUseCase::class,
-                qualifier = null,
+                qualifier = sourceQualifier,
                 definition = { _ ->
                     BulkDeleteRecordingsUseCase(
-                        recordingRepository = get(PvrRecordingRepository::class, null, null)
+                        recordingRepository = get(PvrRecordingRepository::class, sourceQualifier, null)
                     )
                 },
                 kind = Kind.Factory,
@@ -147,10 +173,10 @@
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.rootScopeQualifier,
                 primaryType = GetRecordingUrlUseCase::class,
-                qualifier = null,
+                qualifier = sourceQualifier,
                 definition = { _ ->
                     GetRecordingUrlUseCase(
-                        recordingRepository = get(PvrRecordingRepository::class, null, null)
+                        recordingRepository = get(PvrRecordingRepository::class, sourceQualifier, null)
                     )
                 },
                 kind = Kind.Factory,
